Ad unit ids live in the manifest under four meta-data keys: banner and fullscreen, each for phone and tablet. Today every ad caller fetches both the phone and the tablet id and decides on its own which one fits the screen. The tablet test already lives in the shared application class. That class should also be able to say which banner key and which fullscreen key suit a given activity.

There should also be a way to force the phone or tablet ad set regardless of screen size. That helps on borderline devices and when checking the other set.

The application class keeps four string constants that name manifest meta-data entries: MOPUB_PHONE_BANNER, MOPUB_PHONE_FULLSCREEN, MOPUB_TABLET_BANNER and MOPUB_TABLET_FULLSCREEN. Beside them sits isTablet, which masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares it against SCREENLAYOUT_SIZE_LARGE. So large and xlarge layouts count as tablets.

The class has both halves of the choice, the keys and the size test, but it never puts them together. In the program, HomeActivity reads both the phone and the tablet banner meta-data and passes both on. MoPubViewManager then calls isTablet to choose between them. Any new ad spot has to repeat that pairing by hand, and nothing ties the banner key to the fullscreen key of the same device class.

I want two static helpers next to isTablet. One returns the banner key and the other the fullscreen key for the activity passed in. Each returns one of the existing constants, never a new string. That way the manifest entries and any saved configuration stay exactly as they are.

Returning the key name rather than the resolved ad unit id is deliberate. Resolving the id would mean calling the meta-data utility from this class, and this file does not use it. The helpers stay pure lookups over constants, and the caller still does the manifest read it already does today.

For the option, I add a nullable Boolean field. I call it adsForTablet. Null means detect from the screen, TRUE forces the tablet keys and FALSE forces the phone keys. I keep it separate from isTablet on purpose. MoPubViewManager calls isTablet in two places, and probably for layout decisions as well as key choice, so isTablet must keep answering the real screen question unchanged. The override only steers the two new helpers through a small private method, useTabletAds. A Boolean rather than a plain boolean is needed because there are three states, and null as the default leaves every current path untouched.

Two examples with the override left at null. On a screen whose layout size is large, isTablet returns true, getBannerKey gives "MoPub_tablet_banner" and getFullscreenKey gives "MoPub_tablet_fullscreen". On a normal-size phone layout, the same calls give "MoPub_phone_banner" and "MoPub_phone_fullscreen". With adsForTablet set to Boolean.FALSE on that large screen, getBannerKey gives "MoPub_phone_banner", while isTablet on the same activity still returns true. Today there is no way to get the phone key on a large screen short of editing the callers.

Edge cases are few. The helpers dereference the activity only when the override is null, so a forced choice does not even touch the resources. The Chinese comment above the keys stays, and I extend it with a line pointing at the helpers so it keeps describing the block correctly. I also give isTablet a short comment saying exactly which layout sizes it treats as tablets, since the helpers lean on it. No existing caller needs to change. HomeActivity's two-key call and MoPubViewManager's isTablet checks compile and behave as before. Moving them onto the helpers can come later.

A test should check that each helper returns the tablet constants when adsForTablet is TRUE and the phone constants when it is FALSE, whatever the activity. With the override at null, the helpers should agree with isTablet. It should also reset the field afterwards, because the field is static and would otherwise leak into other tests the way isGoShop could.

@@ -39,11 +39,18 @@
 
 	/**
 	 * MoPub配置键
+	 * Use getBannerKey / getFullscreenKey to pick the key that fits the device.
 	 */
 	public static final String MOPUB_PHONE_BANNER = "MoPub_phone_banner";
 	public static final String MOPUB_PHONE_FULLSCREEN = "MoPub_phone_fullscreen";
 	public static final String MOPUB_TABLET_BANNER = "MoPub_tablet_banner";
 	public static final String MOPUB_TABLET_FULLSCREEN = "MoPub_tablet_fullscreen";
+
+	/**
+	 * Forces the ad key choice: TRUE uses the tablet keys, FALSE the phone keys, null (default)
+	 * decides from the screen size. Does not affect isTablet.
+	 */
+	public static Boolean adsForTablet = null;
 
 	/**
 	 * Extra design-space width and height beyond the base size, computed in programBaseSizeInit.
@@ -57,8 +64,31 @@
 	 */
 	public static boolean isShowedAds = false;
 
+	/**
+	 * True when the screen layout size is large or bigger.
+	 */
 	public static boolean isTablet(Activity act) {
 		return (act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private static boolean useTabletAds(Activity act) {
+		if (adsForTablet != null)
+			return adsForTablet.booleanValue();
+		return isTablet(act);
+	}
+
+	/**
+	 * Meta-data key of the banner ad unit for this activity's device class.
+	 */
+	public static String getBannerKey(Activity act) {
+		return useTabletAds(act) ? MOPUB_TABLET_BANNER : MOPUB_PHONE_BANNER;
+	}
+
+	/**
+	 * Meta-data key of the fullscreen ad unit for this activity's device class.
+	 */
+	public static String getFullscreenKey(Activity act) {
+		return useTabletAds(act) ? MOPUB_TABLET_FULLSCREEN : MOPUB_PHONE_FULLSCREEN;
 	}
 
 
